The reading time recorded for an article counts every second between opening the abstract and pressing back, including time when the page isn't on screen. Following the full-text link, sharing to another app, or switching away and coming back later all inflate time_spent, sometimes by minutes or hours. The server then receives numbers that don't reflect reading. Please make the timer count only while the page is in the foreground: pause it when the page goes to the background and continue it on return. The stored entry should keep the date the article was first opened.

Today the timer is wall-clock based. startCounting stamps START_TIME and posts runnableCode, which bumps TOTAL_READING_TIME once a second. When the user leaves, stopCounting stamps END_TIME and saveProgress overwrites TOTAL_READING_TIME with the whole seconds between START_TIME and END_TIME. The tick count is thrown away, and nothing anywhere in the fragment reacts to the page leaving the screen. onResume only logs, and there is no onPause. So whatever happens between open and back counts as reading.

The class already holds the pieces for pausing, but they are not wired up. isPAUSE is declared and runnableCode honours it, yet nothing ever sets it. resumeCount exists but has no callers. Its body simply calls startCounting, which resets TOTAL_READING_TIME and START_TIME, so it would throw away whatever was read before the pause. The fix is to give these pieces real pause-and-resume semantics and drive them from the fragment lifecycle.

I want the foreground time to build up across several stretches, so I need a running total of milliseconds already read, kept apart from the current stretch. That becomes ACCUMULATED_READING_MS. Pausing folds START_TIME-to-now into it and sets isPAUSE. Resuming clears isPAUSE and moves START_TIME forward to the resume moment. saveProgress then adds the running stretch only when the counter isn't paused.

Moving START_TIME forward has a side effect. saveProgress formats START_TIME into the entry's date, with the literal " +0000" appended. After a pause that would stamp the entry with the last resume time instead of when the article was opened. I keep a separate SESSION_START_TIME, set once in startCounting, and use it for the date. The format and the literal offset stay exactly as they are. That matters because the server or the offline list in OFFLINE_NCBI_TRACKING_LIST may rely on them.

I considered counting only the ticks instead, since runnableCode already stops when paused. The existing code deliberately measures with Date differences rather than the tick count. Handler delays drift and can be held back when the looper is busy, so I keep the Date-based measurement and just sum segments. TOTAL_READING_TIME still ticks and is still replaced in saveProgress. Its comment needs to say the replacement is foreground seconds, not the START_TIME-to-END_TIME span.

For the lifecycle, I add an onPause override that calls pauseCounting, and onResume calls resumeCount only when isPAUSE is set. onCreateStuff probably runs from the view setup in BaseFragment, before the first onResume. At that first onResume the counter has just started with isPAUSE false, so nothing happens and the start time isn't disturbed. onPause fires for anything that covers the activity: the browser opened by btnFullArticle, WhatsApp or the chooser from the send methods, a multi-window switch, or the home button. All of these are time not spent reading the abstract. The tracking method is TrackAbstractClick, so excluding full-text browsing is consistent with what is measured. The sharing dialog itself is a dialog inside the activity, so it probably doesn't pause the fragment, and time spent choosing a channel still counts. That seems fine.

pauseCounting takes the Date to fold up to. That lets stopCounting pass its own END_TIME so both agree, while onPause passes a fresh Date. It returns early when already paused or when START_TIME is null. That makes the order of lifecycle calls safe: a second onPause, or an onPause before counting began, adds nothing. resumeCount is symmetrical. It does nothing unless paused. It also removes any pending callback before posting, so a resume can never start a second chain of ticks alongside an existing one.

stopCounting is public, and LandingActivity calls it on the fragment it finds under the "ncbi" tag, besides btnBack. I keep its signature and keep its effect, which is stop, save, close. Inside, it now calls pauseCounting(END_TIME) before removing callbacks and saving. That folds the last stretch into ACCUMULATED_READING_MS and leaves isPAUSE set. The ordering matters. saveProgress ends with landingActivity.closePDFReadingPage(), and the fragment's own onPause probably arrives after that, once the page is torn down. Because the counter is already paused, that onPause is a no-op and can't double-count. If stopCounting runs while the page is already paused, pauseCounting does nothing and saveProgress uses only the stored total. That is the right answer, since nothing was read in between.

saveProgress keeps its guard on START_TIME. A null START_TIME still skips saving and still closes the page. Inside, the difference starts from ACCUMULATED_READING_MS and adds END_TIME minus START_TIME only when isPAUSE is false. Through stopCounting the counter is always paused by then, but I keep the branch so saveProgress stays correct on its own. The rest is unchanged: the truncating TimeUnit conversion, the "seconds > 1" threshold, the online queue via OnlineTrackManager versus saveForLocal, and the final close.

Example one, assuming no other interruptions: the user opens the abstract at 0 s, taps the full-text button at 10 s, comes back at 70 s and presses back at 85 s. Under the present lines the difference is 85000 ms, so time_spent is "85". Under the new lines, onPause at 10 s folds 10000 ms. onResume at 70 s moves START_TIME to 70 s. stopCounting at 85 s folds another 15000 ms. The difference is 25000 ms and time_spent is "25". The stored date is formatted from SESSION_START_TIME, which is still the 0 s moment.

Example two: the user opens the page, leaves the app after 1.2 s, returns an hour later and presses back 0.5 s after that. Today that records over 3600 seconds. With the change the total is 1700 ms, which truncates to 1 second. That fails "seconds > 1", so no entry is written. This matches how a 1-second open is already treated.

Several comments become false and need mending. These are the file header's description of saveProgress, isPAUSE's description, TOTAL_READING_TIME's description, resumeCount's "restarts counting from zero", startCounting's and stopCounting's summaries, saveProgress's "elapsed time from START_TIME", and the note on the setDate line about the start time being stored. startCounting now also zeroes ACCUMULATED_READING_MS, clears isPAUSE and sets SESSION_START_TIME, so a restart begins a clean session.

No new imports are needed. Date, Handler and Log are already in use, and onPause is a plain Fragment override alongside the existing onResume. Nothing in the stored ModelPdfTracking shape changes, only the value of time_spent. The date string's format is untouched.

A test should pin down the paused accounting. First: start, pause after a known interval, resume, stop, and check time_spent equals only the foreground portion. Second: the entry date comes from the session start, not the resume time. Third: repeated onPause or onResume calls don't change the total. Fourth: stopCounting while paused adds nothing. Fifth: a session whose foreground time is under two seconds still produces no entry, whatever the wall-clock span.

@@ -2,9 +2,11 @@
  * Shows a saved article's abstract and metadata, times how long it stays open, and offers sharing,
  * a full-text link or an alert subscription. onCreateStuff reads the article from stored
  * preferences into modelData, then fills the views, starts the per-second counter and requests
- * reading statistics from the server. The back button calls stopCounting, then saveProgress, which
- * measures the elapsed time and closes the page. The tracking entry is queued online or appended
- * to listPdfReadingTrack and stored again under OFFLINE_NCBI_TRACKING_LIST. DialogSocialSharing
+ * reading statistics from the server. The counter pauses while the page is in the background and
+ * carries on when it returns. The back button calls stopCounting, then saveProgress, which
+ * measures the foreground reading time and closes the page. The tracking entry is queued online
+ * or appended to listPdfReadingTrack and stored again under OFFLINE_NCBI_TRACKING_LIST.
+ * DialogSocialSharing
  * calls back into the send methods, and each one appends its channel suffix to linkToShare.
  */
 package com.calnoza.fragments;
@@ -124,12 +126,23 @@
     // READING TIME COUNTER
     Date START_TIME, END_TIME;
     /**
-     * When true, the next tick of runnableCode stops rescheduling itself instead of counting.
+     * When the reading session began. START_TIME moves forward each time counting resumes after a
+     * pause, while this one stays put so the tracking entry keeps the date the page was opened.
+     */
+    Date SESSION_START_TIME;
+    /**
+     * Milliseconds of foreground reading finished before the latest pause. saveProgress adds the
+     * running stretch since START_TIME to it, so time with the page in the background is left out.
+     */
+    long ACCUMULATED_READING_MS = 0;
+    /**
+     * When true, the next tick of runnableCode stops rescheduling itself instead of counting. It
+     * is set while the page is paused and cleared again by resumeCount.
      */
     boolean isPAUSE = false;
     /**
-     * Gains one each second from runnableCode. saveProgress replaces it with the seconds measured
-     * between START_TIME and END_TIME.
+     * Gains one each second from runnableCode while the page is in the foreground. saveProgress
+     * replaces it with the foreground seconds it measures.
      */
     int TOTAL_READING_TIME = 0;
     Handler handler = new Handler();
@@ -285,6 +298,20 @@
     public void onResume() {
         super.onResume();
         Log.e("onResume", "LanndingCPDChoiceFragment");
+        // Only a page that went to the background resumes counting here. On the first resume
+        // isPAUSE is still false, because onCreateStuff has just started the counter.
+        if (isPAUSE)
+            resumeCount();
+    }
+
+    /**
+     * Stops the counter while another app or screen covers the page, such as the full-text link
+     * or a sharing app, so that time is not recorded as reading.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCounting(new Date());
     }
 
     /**
@@ -372,43 +399,72 @@
     }
 
     /**
-     * Restarts counting from zero with a fresh START_TIME, so time from before a pause is not
-     * carried over.
+     * Continues counting after a pause with a fresh START_TIME. The reading time from before the
+     * pause stays in ACCUMULATED_READING_MS and the tick count carries on where it stopped.
+     * Nothing happens unless the counter is paused.
      */
     private void resumeCount() {
-        startCounting();
-    }
-
-    /**
-     * Resets the tick count, stamps START_TIME for saveProgress, and posts the first tick right
-     * away.
+        if (!isPAUSE || START_TIME == null)
+            return;
+        isPAUSE = false;
+        START_TIME = new Date();
+        handler.removeCallbacks(runnableCode);
+        handler.post(runnableCode);
+    }
+
+    /**
+     * Folds the stretch from START_TIME to now into ACCUMULATED_READING_MS and stops the ticks.
+     * Calling it while already paused, or before counting has started, changes nothing.
+     */
+    private void pauseCounting(Date now) {
+        if (isPAUSE || START_TIME == null)
+            return;
+        ACCUMULATED_READING_MS += now.getTime() - START_TIME.getTime();
+        isPAUSE = true;
+        handler.removeCallbacks(runnableCode);
+    }
+
+    /**
+     * Resets the tick count and the stored reading time, stamps START_TIME and SESSION_START_TIME
+     * for saveProgress, and posts the first tick right away.
      */
     private void startCounting() {
         TOTAL_READING_TIME = 0;
+        ACCUMULATED_READING_MS = 0;
+        isPAUSE = false;
         START_TIME = new Date();
+        SESSION_START_TIME = START_TIME;
         handler.post(runnableCode);
     }
 
     /**
-     * Removes any pending tick so the counter stops before the entry is saved.
+     * Folds the last running stretch into ACCUMULATED_READING_MS and removes any pending tick so
+     * the counter stops before the entry is saved. Because the counter is left paused, the onPause
+     * that follows when the page closes adds nothing more.
      */
     public void stopCounting() {
         TOTAL_READING_TIME = 0;
         END_TIME = new Date();
+        pauseCounting(END_TIME);
         handler.removeCallbacks(runnableCode);
         saveProgress();
     }
 
     /**
-     * Measures elapsed time from START_TIME rather than using the tick count. A null START_TIME
-     * skips saving but still closes the page.
+     * Measures foreground reading time rather than using the tick count: the stretches folded into
+     * ACCUMULATED_READING_MS plus, if the counter is still running, the one since START_TIME. A
+     * null START_TIME skips saving but still closes the page.
      */
     private void saveProgress() {
         // END TIME
         if (START_TIME != null) {
             END_TIME = new Date();
 
-            long difference = END_TIME.getTime() - START_TIME.getTime();
+            // Only foreground time counts. A running counter adds the stretch since the last
+            // resume; a paused one has already folded it into ACCUMULATED_READING_MS.
+            long difference = ACCUMULATED_READING_MS;
+            if (!isPAUSE)
+                difference += END_TIME.getTime() - START_TIME.getTime();
             // Truncates toward zero. For example, 1999 ms gives 1 second and 2500 ms gives 2
             // seconds.
             int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(difference);
@@ -417,9 +473,9 @@
             if (seconds > 1) {
                 TOTAL_READING_TIME = seconds;
                 ModelPdfTracking data = new ModelPdfTracking();
-                // Formats the start time and appends a literal "+0000" offset, so the start time
-                // is what gets stored.
-                data.setDate(utils.getCurrentDateTime(START_TIME) + " +0000");
+                // Formats the session start time and appends a literal "+0000" offset, so the
+                // moment the page was first opened is stored even after pauses and resumes.
+                data.setDate(utils.getCurrentDateTime(SESSION_START_TIME) + " +0000");
                 data.setId("" + pdfID);
                 data.setEmailid("" + utils.getString("EMAIL", ""));
                 data.setLink_click_count("0");
